When a grade is built or changed from bad data, the failure says nothing useful. A list of values that is too short, an attribute name that matches no known type, or a flag value that is null or not a Boolean all surface as bare runtime exceptions that mention neither the user nor the attribute.

Each of these cases should fail with an IllegalArgumentException whose message names the user and what was wrong with the data, so that a bad import or stored grade can be traced. Valid data, and attribute types that are not grades, must behave as they do now.

There are three ways bad data gets into a grade, and all of them fail by accident and not by decision. The list constructor goes straight to values.get(0) and the positions after it, the map constructor passes whatever the name lookup returns directly into change, and change casts its value to Boolean and unboxes it into a setter. Each does stop on bad input, but the exception comes from the collection, the switch or the cast, and none of those knows whose grade is involved.

That matters most for the map constructor. RealRepMessenger builds grades with a raw (Map) cast on an entry value, so the Boolean in the parameter type is no guarantee about what the map really holds. A string or a null can probably travel as far as change before anything objects. When many grades are read in one go, a ClassCastException that speaks only of two classes leaves the maintainer guessing which user to look at.

Take change called with WELL_DONE_BUTTON and the string "yes", on a grade for a user named Test User. Today the cast throws a ClassCastException that says nothing of the user or the button. With the check in place it throws an IllegalArgumentException reading "Grade for Test User needs true or false for WELL_DONE_BUTTON but got yes (java.lang.String)". I include the class because a string "true" would otherwise look like a perfectly good value in the message. Null gets its own wording, "has no value for", since there is no class to report.

For the list, consider [true, false]. The present code applies the first two entries and then fails at values.get(2) with an index exception. The comment above the constructor already says that at least four entries are needed, so I check the size right after this(user), when name is set, and report the count and the contents: "Grade for Test User needs four values but got 2: [true, false]". The test is for fewer than four, not for a different number, because a longer list satisfies the documented rule and has to keep working. Null entries inside a long enough list are still skipped.

An unknown name in the map is best caught in the constructor, because only there is the original key still at hand. By the time change runs, all it has is a null attributeType, on which the switch throws a NullPointerException. I expect the lookup to return null for a name it does not know, though that still has to be checked; if it throws by itself, that exception passes through as before and the new test does no harm.

The value check belongs in change and not in the map constructor, since change is public and takes an Object, so any caller can hand it something wrong. One private method serves all four cases, which keeps the wording the same. I call it inside the cases and not ahead of the switch on purpose: other attribute types fall to the default branch and are ignored today whatever their value is, and a check up front would start rejecting them.

Wrapping the old code in a try block and rethrowing would be shorter, but it would have to catch NullPointerException and ClassCastException from everything beneath it, including the setters, and could blame the data for an unrelated fault. Explicit checks say exactly what is refused. The visible cost is the exception type: code that catches the old types specifically would no longer match, so that is worth a search. The comment on change also describes the unboxing failure and has to be brought into line.

Tests should pin the messages for a short list, an unknown key, a null value and a non-Boolean value, each including the user's name. They should also confirm that a five-entry list is accepted, that null entries in a four-entry list are still skipped, and that an unrelated attribute type with a null value is still ignored. Finally, a rejected value should leave the flags of an existing grade as they were, which holds because the check runs before the setter is entered.

@@ -35,11 +35,15 @@
 	/**
 	 * The list needs at least four entries, in the order perfectly, well, poorly, missed. A null
 	 * entry is skipped and leaves that flag false. Later entries win: [true, true, null, null]
-	 * leaves only wellDone set, because setWellDone clears perfectlyDone.
+	 * leaves only wellDone set, because setWellDone clears perfectlyDone. A shorter list is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public UserGradeData(User user, List<Boolean> values) {
 		
 		this(user);
+		if(values.size() < 4){
+			throw new IllegalArgumentException("Grade for "+name+" needs four values but got "+values.size()+": "+values);
+		}
 		if(Utils.nonNull(values.get(0)))setPerfectlyDone(values.get(0));
 		if(Utils.nonNull(values.get(1)))setWellDone(values.get(1));
 		if(Utils.nonNull(values.get(2)))setPoorlyDone(values.get(2));
@@ -54,27 +58,47 @@
 		
 			this.name=name;
 			for(Map.Entry<String, Boolean> currentAttribute:attributes.entrySet()){
-				change(AttributeType.getAttributeTypefromSimpleName(currentAttribute.getKey()), currentAttribute.getValue());
+				AttributeType attributeType = AttributeType.getAttributeTypefromSimpleName(currentAttribute.getKey());
+				if(attributeType == null){
+					throw new IllegalArgumentException("Grade for "+name+" has an unknown attribute: "+currentAttribute.getKey());
+				}
+				change(attributeType, currentAttribute.getValue());
 			}
 		
 	}
 	/**
-	 * The cast unboxes the value, so a null value for one of these four types throws; other
-	 * attribute types are ignored.
+	 * A value for one of these four types that is null or not a Boolean is rejected with an
+	 * IllegalArgumentException and leaves the flags as they were; other attribute types are
+	 * ignored, whatever their value.
 	 */
 	@Override
 	public void change(AttributeType attributeType, Object value) {
 		
 		switch(attributeType){
 		
-		case WELL_DONE_BUTTON : setWellDone((Boolean)value); break;
-		case MISSED_ASSIGNMENT_BUTTON : setMA((Boolean)value);break;	
-		case PERFECTLY_DONE_BUTTON : setPerfectlyDone((Boolean)value);break;
-		case POORLY_DONE_BUTTON : setPoorlyDone((Boolean)value);break;
+		case WELL_DONE_BUTTON : setWellDone(toFlag(attributeType, value));break;
+		case MISSED_ASSIGNMENT_BUTTON : setMA(toFlag(attributeType, value));break;
+		case PERFECTLY_DONE_BUTTON : setPerfectlyDone(toFlag(attributeType, value));break;
+		case POORLY_DONE_BUTTON : setPoorlyDone(toFlag(attributeType, value));break;
 		default :
 			break;
 		}
 		
+	}
+	/**
+	 * Checks a value before it is used as a flag, so that a bad one is reported together with the
+	 * user and the attribute it was meant for.
+	 */
+	private boolean toFlag(AttributeType attributeType, Object value) {
+		
+		if(value == null){
+			throw new IllegalArgumentException("Grade for "+name+" has no value for "+attributeType.name());
+		}
+		if(!(value instanceof Boolean)){
+			throw new IllegalArgumentException("Grade for "+name+" needs true or false for "+attributeType.name()
+					+" but got "+value+" ("+value.getClass().getName()+")");
+		}
+		return (Boolean)value;
 	}
 	public String getName() {
 		return name;
